Several helpers in the I/O utilities leak file handles and streams when an operation fails partway. A download that breaks mid-copy leaves the connection and output file open and a truncated file on disk. The emoji asset reader is never closed. Measuring a media file that cannot be prepared leaves its file stream or the fallback asset descriptor open. On a device these leaks build up over time and truncated downloads can later be mistaken for valid files. Every path, successful or not, should release what it opened, and a failed download should not leave a partial file behind.

The file is mostly thin wrappers around file and stream operations, and the failure paths are where it goes wrong. In several methods, the streams opened inside the `try` are closed only as the last statements of that `try`. When anything throws before those statements, control jumps to a `catch` that prints or logs the exception but closes no stream, so the stream stays open until the garbage collector finalizes it.

`downloadFile` is the clearest case. It opens the connection's input stream, deletes or prepares the target, opens a `FileOutputStream` and copies in 1 KB chunks. `os.close()` and `is.close()` sit after the loop. If the network drops after, say, three chunks, `is.read` throws. The catch prints the trace, both streams stay open, and the file at `path` holds 3072 bytes of a larger download. The method's own comment already admits that a caller cannot tell a partial download from a full one. Because the truncated file sits at the expected path, a later check for its existence would take it as a finished download.

`getEmojiFile` never closes anything at all. It opens the `emoji1` asset, wraps it in an `InputStreamReader` and a `BufferedReader`, reads every line and returns the list. On success and on failure the reader and the asset stream are simply dropped. The method is presumably called whenever the emoji list is needed, so every call leaks an asset stream.

`getDuration` has two branches. The file branch opens a `FileInputStream`, hands its descriptor to the `MediaPlayer`, prepares and closes `fis` only after computing the duration. If `prepare` throws, which is likely for a corrupt or unsupported file, the catch releases the player but never closes `fis`. The asset branch opens an `AssetFileDescriptor` for `default.amr` and never closes it on any path, successful or not. The duplicated prepare and duration code in the two branches also makes it easy for the cleanup in one branch to drift from the other.

The fix I want is the usual one for pre-try-with-resources Android code. I declare the closeable things before the `try`, assign them inside it, and close them in a `finally`. I am not switching to try-with-resources. The rest of the file uses explicit `try`/`catch`/`finally`, and the `AssetFileDescriptor` only gained `Closeable` on newer API levels, so I prefer code that does not depend on that. To avoid repeating the same null check and nested catch five times, I add a small private `closeQuietly(Closeable)` helper at the end of the class. It does nothing for null, and it prints and ignores an `IOException` from `close`, matching how the file already treats errors. It is private, so nothing outside relies on its name, and it needs a `java.io.Closeable` import. The asset descriptor is closed explicitly in `getDuration` for the API-level reason above.

For `downloadFile` I keep the `void` signature and the swallow-and-print behaviour, because callers may exist that ignore the result and I do not want to turn a silent failure into a thrown one. Inside, `is` and `os` become locals declared before the `try`. Two flags record progress. `started` becomes true once the `FileOutputStream` is opened. `complete` becomes true only after the loop finishes and `os.close()` has succeeded. I close `os` explicitly inside the `try` because a failure to flush on close means the file may be incomplete, and then set it to null so the `finally` does not close it twice. The `finally` closes whatever is still open, and if `started` is true but `complete` is not, it deletes the file at `path`.

The `started` flag matters for one edge case. If the URL is malformed or the connection cannot be opened, the exception comes before the existing file is deleted. The old code left any previous copy untouched in that case, and the new code must not delete it either. Only once we have begun writing a new file at `path` is a leftover a broken copy. A failure of `is.close()` after a full copy used to print a trace but leave a good file, and with the quiet close in `finally` it still leaves the good file.

Take the same dropped connection after three chunks. Under the new lines, `is.read` throws, `started` is true and `complete` is false. The `finally` closes `os` and `is` and deletes the 3072-byte file, so nothing remains at `path`. A successful download of, say, 5000 bytes runs the loop to the end, closes `os`, sets `complete`, and the `finally` only closes `is`. The file keeps all 5000 bytes as before. This behaviour change is the one a caller can notice: after a failed download the path is now absent rather than holding a truncated file. I update the method comment to say so and to keep the note that exceptions are still swallowed.

In `getEmojiFile`, the reader wraps the asset stream, so closing the reader closes both. I keep separate `in` and `br` variables anyway. If the `InputStreamReader` constructor ever threw, `br` would be null and the bare asset stream would still need closing. The `finally` closes `br` when it exists and otherwise `in`. The early `return list` inside the `try` still passes through the `finally`, and the list returned on partial failure is unchanged, so the existing comment stays true. I extend it to say the stream is closed on every path.

For `getDuration`, I declare `fis` and `fileDescriptor` before the `try` and keep only the data-source setup in the two branches. The prepare, the rounded-up duration, `stop` and `reset` now run once after the branch. `media.release()` moves into the `finally`, so the catch no longer releases the player itself and there is no risk of releasing twice. The `finally` then closes `fis` quietly and closes `fileDescriptor` with its own small try/catch. Releasing the player before closing the descriptors is fine, because the player no longer needs them once released.

The numbers do not change. A 2500 ms file still gives 2500 % 1000 = 500 > 0, so `videotime` is 1 and then 1 + 2 = 3. A missing file still falls back to `default.amr`. Any exception from `setDataSource`, `prepare`, `stop` or `reset` still logs under `getDurationError` and yields 0.

One small difference remains. The old code called `fis.close()` inside the `try`, so a failure to close the input stream would have turned a measured duration into 0. Now the close is quiet and the measured value is returned. Closing a read-only `FileInputStream` essentially never fails, and a close failure says nothing about the duration, so I consider this a correction rather than a regression. The unused `defalutRecord` parameter stays as it is, because callers pass it.

I leave `getInputStream` alone, since its comment already states that the caller owns `fileInput`. I also leave `deleteDirectory` and the path helpers alone; they have no stream-lifetime issue and are outside this task. The callers of `getSDPath`, `getImagePath`, `createImageFile` and `getUriForFile` are untouched, so they compile and behave exactly as before.

A test should pin down the download cases. One serves a body that aborts midway and asserts that no file exists at the target afterwards. A second points at an unreachable host while a file already exists at the target, and asserts that the old file is still there. A third serves a full body and asserts the byte count matches. For `getDuration`, an instrumented test with a non-media file should return 0 and leave no open descriptor behind. This can be checked by counting entries under the process's fd directory before and after many calls, and the same count check works for `getEmojiFile`.

@@ -20,6 +20,7 @@
 import com.lenovo.smart.retailer.config.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,11 +73,14 @@
 
     public static List<String> getEmojiFile(Context context) {
         List<String> list = new ArrayList<>();
+        InputStream in = null;
+        BufferedReader br = null;
         try {
             // Each line of the asset becomes one entry. If an IOException happens part-way, the
-            // lines read so far are returned.
-            InputStream in = context.getResources().getAssets().open("emoji1");//文件名
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // lines read so far are returned. The reader, or the bare asset stream if the reader
+            // was never built, is closed on every path.
+            in = context.getResources().getAssets().open("emoji1");//文件名
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             String str = "";
             while ((str = br.readLine()) != null) {
@@ -85,6 +89,12 @@
             return list;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                closeQuietly(br);
+            } else {
+                closeQuietly(in);
+            }
         }
         return list;
     }
@@ -92,14 +102,20 @@
 
     /**
      * An existing file at path is deleted first; otherwise missing parent folders are created. The
-     * copy runs in 1 KB chunks. Every exception is printed and swallowed, so a caller cannot tell
-     * a failed or partial download from success.
+     * copy runs in 1 KB chunks. Both streams are closed whether or not the copy succeeds. If the
+     * copy fails after writing has started, the incomplete file is deleted so no truncated copy
+     * stays at path; a failure before that leaves any existing file untouched. Every exception is
+     * still printed and swallowed, so a caller can only tell failure by the file being absent.
      */
     public static void downloadFile(String url, String path) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean started = false;
+        boolean complete = false;
         try {
             URL httpUrl = new URL(url);
             URLConnection con = httpUrl.openConnection();
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             byte[] bs = new byte[1024];
             int len;
             File file = new File(path);
@@ -113,14 +129,22 @@
                 }
             }
 
-            OutputStream os = new FileOutputStream(path);
+            os = new FileOutputStream(path);
+            started = true;
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
             }
             os.close();
-            is.close();
+            os = null;
+            complete = true;
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (started && !complete) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -178,46 +202,46 @@
 
     /**
      * Returns whole seconds rounded up. For 2500 ms, 2500 % 1000 = 500 > 0, so the result is 1 + 2
-     * = 3. A missing file falls back to the default.amr asset. Any exception releases the player
-     * and yields 0.
+     * = 3. A missing file falls back to the default.amr asset. Any exception yields 0. The player
+     * is released and the file stream or asset descriptor is closed on every path.
      */
     public static int getDuration(String VideoName, boolean defalutRecord,Context context) {
         MediaPlayer media = new MediaPlayer();
 
         File file = new File(VideoName);
         int videotime = 0;
+        FileInputStream fis = null;
+        AssetFileDescriptor fileDescriptor = null;
         try {
             if(file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 media.setDataSource(fis.getFD());
-                media.prepare();
-                if (media.getDuration()%1000 > 0) {
-                    videotime = 1;
-                }
-                videotime = videotime + media.getDuration() / 1000;
-
-                fis.close();
-                media.stop();
-                media.reset();
-                media.release();
             } else {
-                AssetFileDescriptor fileDescriptor =context.getAssets().openFd("default.amr");
+                fileDescriptor =context.getAssets().openFd("default.amr");
                 media.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),  fileDescriptor.getLength());
-                media.prepare();
-
-                if (media.getDuration()%1000 > 0) {
-                    videotime = 1;
-                }
-                videotime = videotime + media.getDuration() / 1000;
-                media.stop();
-                media.reset();
-                media.release();
-            }
+            }
+            media.prepare();
+
+            if (media.getDuration()%1000 > 0) {
+                videotime = 1;
+            }
+            videotime = videotime + media.getDuration() / 1000;
+            media.stop();
+            media.reset();
 
         } catch (Exception e) {
             Log.e("getDurationError", String.valueOf(e.getMessage()));
+            videotime = 0;
+        } finally {
             media.release();
-            videotime = 0;
+            closeQuietly(fis);
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return videotime;
@@ -305,4 +329,18 @@
         // A null context or file throws instead of returning null.
         throw new NullPointerException();
     }
+
+    /**
+     * Closes the stream if it is not null; a failure while closing is printed and ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
